The attachment rows share the caller's list, and a tap looks its file up in that list by the row's position. If the caller has changed the list but has not yet notified the adapter, the tap can report a different file from the one named on the row, or crash because the position is past the end. A tap should always mean the file whose name the row shows. If that file is no longer in the list, the tap should do nothing. This matters because the user acts on the name they see.

The adapter holds the caller's own list, and its header comment says that the caller must notify it after a change. That leaves a gap between the change and the notify call. During that gap the rows on screen still show the old names, while the list already has its new contents. If the caller does both in one go on the main thread, no tap can fall in between. If it changes the list and notifies later, for instance from a posted callback, one can.

The click handler is what goes wrong in that gap. It asks the holder for its adapter position, drops the click on NO_POSITION, and otherwise passes items.get(current) to the listener. The position is RecyclerView's view of things and only moves when the adapter is notified. The list is the caller's view and moves at once. Using one to index the other is only safe when both agree, and the NO_POSITION check says nothing about that.

Take rows bound to a.pdf, b.pdf and c.pdf, with the caller having removed a.pdf and not yet notified. A tap on the first row still gives position 0, and items.get(0) is now b.pdf, so the listener receives a file the user did not touch. A tap on the third row gives position 2 in a list of two, and items.get(2) throws IndexOutOfBoundsException. Insertion has the same flaw: with x.pdf put in front, a tap on the row that reads a.pdf reports x.pdf.

A bounds check before the lookup is the obvious small fix, but it only cures the crash. The first row would still hand back b.pdf, and a silently wrong file is arguably worse than an exception. Copying the list in the constructor would close the gap too, but it would break the sharing that the class documents: callers that change their list and then notify would see no change in the rows.

What the user means is the file whose name is on the row, and that file is known when the row is bound. So I read it once in onBindViewHolder, use it for the text, and let the click listener hold on to the same object. Each bind installs a fresh listener, so a reused row gets the file of its latest bind. The reason given for reading the position at click time, that a row may have moved, is also met: when RecyclerView shifts a row without rebinding it, the row keeps its name and its file together.

Remembering the file brings one new case, which is that it may have left the list by the time of the tap. Reporting a removed attachment would be wrong, so the handler first checks that the list still holds it. In the removal example the first row's tap now does nothing, because a.pdf is gone, while the third row's tap returns c.pdf, which is still there at index 1. In the insertion example the tap on a.pdf returns a.pdf.

I compare by identity in that check and do not use contains. Whether AttachFile defines equals would have to be checked, and I do not want the answer to matter: a different object that counts as equal is not the one on the row. The walk is linear, but it runs once per tap over what is probably a short list. I also keep the NO_POSITION test, so a row that is being removed, or is waiting for layout after a full refresh, still ignores taps as it does today.

One result differs in a way worth stating. If the caller swaps an entry for a new object, a tap before the row is rebound used to deliver the new object and is now ignored, because the file on the row is gone. Once the row is rebound it reports the new one. A caller that swaps entries and never notifies would be left with a row that does not respond, but that already goes against the documented rule.

The comments need to follow: the header, the note on the shared list and the listener's contract should all say which file a tap stands for. A test should bind three rows, change the list without notifying, and pin down three things: the row of a removed file calls nothing, the last row after a removal returns its own file without throwing, and a row after an insertion in front returns the file it names. An ordinary tap on an unchanged list should still deliver the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attached files, one row per file with its short name, and hands the tapped file
  * object back through a listener that the caller supplies. The adapter keeps the caller's list
- * itself rather than a copy, so the caller must notify the adapter after changing that list.
+ * itself rather than a copy, so the caller must notify the adapter after changing that list. Until
+ * the rows catch up with such a change, a tap still means the file whose name the row shows, and it
+ * is ignored if that file has left the list.
  */
 package ru.lanvinia.argus.parent_part.parent_control.adapters;
 
@@ -22,12 +24,19 @@
 
     /**
      * Shared with the caller. Its size drives getItemCount, and each row binds to it by index.
+     * Between a change made by the caller and the matching notify call, the position of a row may
+     * point at another file or past the end, so a tap must not look its file up by position.
      */
     ArrayList<AttachFile> items;
 
     AttachFileClickListener clickListener;
 
     public interface AttachFileClickListener {
+        /**
+         * Called when a row is tapped, unless its file is no longer in the list.
+         *
+         * @param file the file that the tapped row was bound to, the same object as in the list
+         */
         void onFileClick(AttachFile file);
     }
 
@@ -55,17 +64,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvFile.setText(items.get(position).getShortName());
+        final AttachFile file = items.get(position);
+        holder.tvFile.setText(file.getShortName());
 
-        // The position is read again at click time instead of using the bound one, so a row that
-        // has moved reports its current item. NO_POSITION means the row is being removed or is not
-        // laid out yet, and the click is then dropped.
+        // The click reports the file bound here, not whatever the list holds at the row's position
+        // by then, so a row that has moved or lags behind the list still reports the file it shows.
+        // NO_POSITION means the row is being removed or is not laid out yet, and the click is then
+        // dropped. It is also dropped when the caller has already taken the file out of the list.
         holder.itemView.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onFileClick(items.get(current));
+            if (!isListed(file)) {
+                return;
+            }
+            clickListener.onFileClick(file);
         });
     }
 
@@ -73,4 +86,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the shared list still holds this very object. Compares by identity, so another
+     * file that merely counts as equal is not taken for the one on the row.
+     */
+    private boolean isListed(AttachFile file) {
+        for (AttachFile item : items) {
+            if (item == file) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
